When the departments chosen for a user shortcut change, the link entity gives callers no help in working out what differs. They can load the existing rows and construct new ones, but the comparison is left to them, and replacing every row spends fresh sequence values on pairings that have not changed. Given the link rows a shortcut already has and the department codes it should have, callers should be able to learn which rows to insert and which to delete. Unchanged pairings should keep their rows, and duplicate pairings should be cleared up. Mapping and existing behaviour stay as they are.

The entity stores one row per pairing of a shortcut id with a department code. What it offers a caller today is a way to read those rows, described in the header comment, and a two-argument way to construct a new one, whose body simply assigns the shortcut id and the code. Nothing here relates the rows that exist to the codes that are wanted, although both halves of that comparison are made of this class's own data.

The gap shows as soon as a selection is altered rather than created. The user shortcut EJB loops over link rows and inserts a new UserShortcutDep built from the shortcut id and each department's sifra. I don't know exactly how its update path treats old rows, but with only these pieces the easiest route is probably to delete everything and insert everything again. The sequence comment says that each insert draws one value, so that route gives an unchanged pairing a new identity for no reason.

Take shortcut 7 with stored rows for codes A and B, and a new selection of B and C. With the constructor alone, one object per wanted code means a row for B and a row for C, both with a null id awaiting the sequence. Either the old B row goes first, or B ends up stored twice. What the caller really needs is one insert, for C, and one delete, for the row holding A. With the new methods, createMissing returns a single object for shortcut 7 and code C, and selectObsolete returns the existing A row. The B row appears in neither list and keeps its id.

I want two separate answers rather than one method that performs the update. An entity has no business holding an entity manager, and the EJB already has its own way of inserting. Returning plain lists leaves transactions, ordering of statements and persistence calls where they are. A bulk delete as a further named query would be shorter, but it would remove the unchanged rows too, which is precisely the waste I want to avoid. The comparison belongs here because this class knows what makes two pairings the same.

Duplicates deserve care, since nothing in the constructor stops the same pairing being created twice. Suppose the stored rows are 11 for A, 12 for A and 13 for B, and the wanted codes are A, C, C. For the inserts I collect the codes that already have a row into a set and then try to add each wanted code to it: A is refused, the first C is accepted, the second C is refused, so one new row results. For the deletes I start from the set of wanted codes and let each row claim its code by removing it. Row 11 claims A, row 12 finds it gone and is obsolete, and row 13 was never wanted. The result is rows 12 and 13, and after both steps exactly one row each for A and C remains.

Which duplicate survives depends on the order in which the caller passes the rows. That seems acceptable, because two rows with the same shortcut id and code differ only in their generated id. The new rows follow the order of the wanted codes, which keeps inserts predictable. An empty selection makes every row obsolete, and an empty set of existing rows yields one new row per distinct code.

Codes are compared exactly as strings. If the database column pads its values, or codes arrive in a different case, A and a padded A would count as different and the row would be replaced. I would rather state that beside getDepartment than trim silently, since the stored code also has to equal sifra in the join. How the column is declared still has to be checked. The existing rows must all belong to the shortcut in question; I make that part of the documented contract instead of filtering out strangers, which would hide a caller's mistake.

Both methods are static and take arguments, so property access does not mistake them for persistent attributes, and no column or query is affected. They read rows through getDepartment rather than the field, which stays correct if the provider hands over a proxy. The inputs are only read, so a caller can pass a managed result list and then walk the returned list while deleting. I write the collections with explicit type arguments and ordinary loops, which suits the plain style here and asks nothing new of the language level.

A test needs no database. It should pin down the A, B to B, C case, the duplicate case with rows 11, 12 and 13, an empty selection, an empty set of rows, and a selection that equals the stored codes, where both results must be empty. It should also check that new rows carry the given shortcut id and a null generated id, and that the obsolete list contains the very instances passed in, since those are what the caller will delete.

@@ -3,10 +3,17 @@
  * One named query loads these link rows for a given shortcut id; the other joins them to
  * Ndepartment where the stored code equals sifra and returns the Ndepartment entities themselves,
  * the same element type as the transient departments list on UserShortcut.
+ * Two static methods compare the link rows of a shortcut with the department codes wanted for it:
+ * createMissing builds the rows still to be inserted, selectObsolete picks the rows to be deleted.
  */
 package si.galsavo.mm.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -52,6 +59,28 @@
 		this.department = department;
 	}
 
+	/**
+	 * Builds the link rows that still have to be persisted so that the shortcut is paired with
+	 * every wanted department. A code that already has a row is left out, a repeated code yields
+	 * one row, and the new rows follow the order of wantedDepartments.
+	 *
+	 * @param existing all link rows stored for idUserShortcut, and no others
+	 */
+	public static List<UserShortcutDep> createMissing(Long idUserShortcut, Collection<UserShortcutDep> existing,
+			Collection<String> wantedDepartments) {
+		Set<String> linked = new HashSet<String>();
+		for (UserShortcutDep row : existing) {
+			linked.add(row.getDepartment());
+		}
+		List<UserShortcutDep> missing = new ArrayList<UserShortcutDep>();
+		for (String wanted : wantedDepartments) {
+			if (linked.add(wanted)) {
+				missing.add(new UserShortcutDep(idUserShortcut, wanted));
+			}
+		}
+		return missing;
+	}
+
 	// Property access again; allocationSize 1 draws one sequence value per insert.
 	@Id
 	@SequenceGenerator(name = "USER_SHORTCUT_DEP_IDUSERSHORTCUTDEP_GENERATOR", sequenceName = "USER_SHORTCUT_DEP_SEQ", allocationSize = 1)
@@ -75,7 +104,8 @@
 	}
 
 	// Without @Column this maps to a column of the default name; the join query compares it with
-	// Ndepartment.sifra.
+	// Ndepartment.sifra. createMissing and selectObsolete compare it exactly, so codes that differ
+	// in case or trailing blanks count as different departments.
 	public String getDepartment() {
 		return department;
 	}
@@ -84,4 +114,23 @@
 		this.department = department;
 	}
 
+	/**
+	 * Picks the link rows that have to be deleted so that only wanted departments stay paired with
+	 * the shortcut, each of them once. The returned list holds the instances passed in.
+	 *
+	 * @param existing all link rows stored for one shortcut, and no others
+	 */
+	public static List<UserShortcutDep> selectObsolete(Collection<UserShortcutDep> existing,
+			Collection<String> wantedDepartments) {
+		Set<String> unclaimed = new HashSet<String>(wantedDepartments);
+		List<UserShortcutDep> obsolete = new ArrayList<UserShortcutDep>();
+		for (UserShortcutDep row : existing) {
+			// The first row of a wanted code claims it; any further row for that code is surplus.
+			if (!unclaimed.remove(row.getDepartment())) {
+				obsolete.add(row);
+			}
+		}
+		return obsolete;
+	}
+
 }
